The start-up environment check is not protected against an individual check blowing up. If one of the utility calls behind the locale, RAM, JRE, open-file or database checks throws an unexpected runtime exception, the journal action for that check is never closed and the remaining checks never run. Start-up then dies with a raw exception instead of the usual environment-check failure, and this happens even when that check is disabled in configuration. A check that throws should count as a failed check with a readable journal entry. Disabled checks should be unable to stop start-up, and every other check should still run.

Each private check follows the same pattern. It opens a journal action through actionBegin, calls one or more static methods on CheckEnvUtility, and, except in checkDb, treats a null String as a pass and a non-null String as the error text. Each sub-check writes one event, then actionEnd closes the action with EXECUTED, ACTION_ERROR or WARNING, and setCheckOk stores the verdict. checkEnv afterwards throws CheckEnvException only when an enabled component failed. A disabled component still runs in full, but its outcome is ignored.

Nothing in these methods copes with the utility call itself throwing. The utility methods declare no checked exceptions, but any of them may still raise a RuntimeException: checkDb works against a DataSource, checkNofile presumably asks the operating system, and getMinRam and checkRam do arithmetic on the heap size. If that happens, the exception leaves the private check before actionEnd and setCheckOk. It then leaves doCheck, so the checks after it in the fixed order never run, and it leaves checkEnv as something other than CheckEnvException. The journal keeps an action that was begun and never ended.

The worst part is the disabled case. The whole design says that a disabled check runs for information only and cannot block start-up. The allMatch in checkEnv honours that, but an exception never reaches the allMatch. A disabled DB check whose utility call throws therefore aborts start-up just as surely as an enabled one.

Take a concrete case. Suppose CheckEnvUtility.checkDb(nsi, "БД НСИ") throws an IllegalStateException with the message "pool closed". Under the present lines, checkDb has already opened PSD_CHECK_DB, and the exception propagates. "БД КО" is never checked, no actionEnd is written, and the DB CheckResult never gets setCheckOk. checkEnv fails with the IllegalStateException whether isCheckDB is on or off.

With the new lines, the same throw becomes the error text "Ошибка выполнения проверки 'БД НСИ': pool closed". That text is logged with the "Check DB NSI fail" prefix, written as an ACTION_ERROR event and added to the CheckResult, and dbNsiOk is false. "БД КО" is then checked as usual. If it passes and the check is enabled, the action ends with "Проверка параметров 'БД НСИ' не успешна" and ACTION_ERROR, and checkEnv throws its normal CheckEnvException. If the check is disabled, the action ends with WARNING and start-up continues.

The code itself suggests how to do this. Every single-verdict sub-check is the same nine lines: call, compare with null, log.error with a label, ACTION_ERROR event, addError, or else one EXECUTED event with a fixed success text. Wrapping each of the six call sites in its own try/catch would add a seventh variant of that block in six more places. Instead I fold the pattern into one private step runner, runStep. It takes the journal id, the CheckResult, a human label for the exception text, the log prefix, a Supplier<String> for the actual utility call and the success message. It returns whether the sub-check passed. The exception handling then lives in exactly one place, and checkLocale, checkRam, checkJre and checkNofile shrink to a call or three each. The two database blocks in checkDb are also duplicates of each other, differing only in the DataSource, the label and the log prefix. They become one per-database helper, checkDbPart, which wraps the checkDb call in the same way.

I keep the existing texts exactly. The log line is now built as "{} fail: {}" with prefixes such as "Check Locale Country", "Check RAM" or "Check DB PSD", so the rendered messages are identical to today's. The success events, the end-of-action messages and CHECK_DB_OK stay untouched. The order inside a failing step is still error log, then event, then addError, in a shared recordError helper that both the step runner and the database helper use. For the exception path I add one constant format, CHECK_EXC, with the check's label and the reason. The reason is the exception message, or the exception class name when the message is null, so the journal never shows "null". Separately, the exception with its stack trace goes to the application log so the cause is not lost.

In checkLocale, the three steps are combined with the non-short-circuit &= operator. All three still run regardless of earlier failures, which keeps the existing comment true, and locOk ends false if any of them failed.

checkRam needs one deliberate reordering. Today getMinRam is called, and its value traced, before actionBegin. An exception there would escape even before the action exists. I move that call and the trace into the supplier, so it runs after the action is opened and is covered by the same catch. The only visible effect is that the "Check RAM" trace line now follows the action begin instead of preceding it. That seems a fair price for having the whole RAM evaluation protected.

I catch RuntimeException only. Errors such as OutOfMemoryError should still take the process down, and there are no checked exceptions to catch because the utility signatures declare none. Exceptions thrown by the LoggerService itself are outside this change. They concern journaling, not the environment check, and wrapping them would hide a broken journal.

The null-CheckResult early return, the disabled warning, the three-way end state and the two-database end-message selection all stay as they are. They sit around the replaced blocks and only consume the booleans the new helpers return. doCheck is public on the interface and may be called with a caller's own map, and it gets exactly the same improvement. Its signature and call order are unchanged. The class header comment and the CHECK_DB_OK comment name behaviour that moves, so I update both. Supplier needs a new import from java.util.function.

For tests, I want to pin down several things with a stubbed CheckEnvUtility. First, when checkJre throws with checks enabled, PSD_CHECK_JRE gets an ACTION_ERROR event with the formatted text and an ACTION_ERROR end, and checkNofile and checkDb still run. Second, the same throw with the JRE check disabled ends in WARNING and checkEnv returns normally. Third, a throw with a null message yields the class name in the text. Fourth, a throw for "БД НСИ" still checks "БД КО" and produces the single-database failure message. Finally, with no LoggerService every path still records the CheckResult correctly.

@@ -4,7 +4,9 @@
  * result map from configuration flags and stores it in checkRes. It then calls doCheck, which runs
  * the five private checks in a fixed order. Each check opens a journal action, writes one event
  * per sub-check, closes the action with a state and records its verdict in the matching
- * CheckResult. getCheckResult reads the map stored by the most recent checkEnv call. The three
+ * CheckResult. A runtime exception thrown by a utility call counts as a failed sub-check, so the
+ * action is still closed, the later checks still run and a disabled check cannot stop start-up.
+ * getCheckResult reads the map stored by the most recent checkEnv call. The three journaling
  * helpers at the end skip journaling when no LoggerService is supplied.
  */
 package ru.ixravik.delta.psd.shellapi.service;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -39,10 +42,15 @@
      */
     static final String EVENT_SRC = "Проверка окружения";
     /**
-     * Format with a single %s for the database label; checkDb uses it when the utility returns a
-     * null or empty parameter list.
+     * Format with a single %s for the database label; checkDbPart uses it when the utility
+     * returns a null or empty parameter list.
      */
     static final String CHECK_DB_OK = "Проверка параметров '%s' успешна";
+    /**
+     * Format for the error text of a sub-check whose utility call threw: the first %s is the
+     * label of the check, the second the exception message or, if it has none, its class name.
+     */
+    static final String CHECK_EXC = "Ошибка выполнения проверки '%s': %s";
 
     private final ConfigService configService;
     private final LoggerService loggerService;
@@ -144,43 +152,20 @@
         // helpers, which then do nothing.
         Long id = actionBegin(loggerService, PluginActions.PSD_CHECK_LOCALE);
 
-        // A null return means the part passed; a non-null string is the error text used for the
-        // log, the event and the result.
-        String err = CheckEnvUtility.checkLocale(CheckEnvUtility.LocalePart.COUNTRY);
-        if (err != null) {
-            locOk = false;
-            log.error("Check Locale Country fail: {}", err);
-
-            logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
-
-            checkResult.addError(err);
-        } else {
-            logEvent(loggerService, id, "Проверка кода страны успешна", EVENT_SRC, EventStates.EXECUTED);
-        }
-
-        err = CheckEnvUtility.checkLocale(CheckEnvUtility.LocalePart.LANG);
-        if (err != null) {
-            locOk = false;
-            log.error("Check Locale Lang fail: {}", err);
-
-            logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
-
-            checkResult.addError(err);
-        } else {
-            logEvent(loggerService, id, "Проверка кода языка успешна", EVENT_SRC, EventStates.EXECUTED);
-        }
-
-        err = CheckEnvUtility.checkLocale(CheckEnvUtility.LocalePart.CODING);
-        if (err != null) {
-            locOk = false;
-            log.error("Check Default Coding fail: {}", err);
-
-            logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
-
-            checkResult.addError(err);
-        } else {
-            logEvent(loggerService, id, "Проверка кодировки по умолчанию успешна", EVENT_SRC, EventStates.EXECUTED);
-        }
+        // A null return means the part passed; a non-null string, or the text built from an
+        // exception thrown by the utility, is the error text used for the log, the event and the
+        // result. The non-short-circuit &= keeps every sub-check running.
+        locOk &= runStep(loggerService, id, checkResult, "код страны", "Check Locale Country",
+                () -> CheckEnvUtility.checkLocale(CheckEnvUtility.LocalePart.COUNTRY),
+                "Проверка кода страны успешна");
+
+        locOk &= runStep(loggerService, id, checkResult, "код языка", "Check Locale Lang",
+                () -> CheckEnvUtility.checkLocale(CheckEnvUtility.LocalePart.LANG),
+                "Проверка кода языка успешна");
+
+        locOk &= runStep(loggerService, id, checkResult, "кодировка по умолчанию", "Check Default Coding",
+                () -> CheckEnvUtility.checkLocale(CheckEnvUtility.LocalePart.CODING),
+                "Проверка кодировки по умолчанию успешна");
 
         // The end state has three cases: enabled and ok gives EXECUTED, enabled and failed gives
         // ACTION_ERROR, and disabled gives WARNING whatever the outcome.
@@ -209,26 +194,17 @@
             log.warn("Check RAM disabled");
         }
 
-        boolean ramOk = true;
+        Long id = actionBegin(loggerService, PluginActions.PSD_CHECK_RAM);
+
         // The value checked is derived by the utility from the JVM's maximum heap
-        // (Runtime.maxMemory) and then judged by checkRam.
-        int checkRam = CheckEnvUtility.getMinRam(Runtime.getRuntime().maxMemory());
-
-        log.trace("Check RAM: {}", checkRam);
-
-        Long id = actionBegin(loggerService, PluginActions.PSD_CHECK_RAM);
-
-        String err = CheckEnvUtility.checkRam(checkRam);
-        if (err != null) {
-            ramOk = false;
-            log.error("Check RAM fail: {}", err);
-
-            logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
-
-            checkResult.addError(err);
-        } else {
-            logEvent(loggerService, id, "Проверка доступной памяти успешна", EVENT_SRC, EventStates.EXECUTED);
-        }
+        // (Runtime.maxMemory) and then judged by checkRam. Both calls run inside the step, so an
+        // exception from either of them is recorded as a failed check and the action is still
+        // closed.
+        boolean ramOk = runStep(loggerService, id, checkResult, "доступная память", "Check RAM", () -> {
+            int checkRam = CheckEnvUtility.getMinRam(Runtime.getRuntime().maxMemory());
+            log.trace("Check RAM: {}", checkRam);
+            return CheckEnvUtility.checkRam(checkRam);
+        }, "Проверка доступной памяти успешна");
 
         // Same three-way end state as the locale check: EXECUTED, ACTION_ERROR or WARNING when
         // disabled.
@@ -256,25 +232,14 @@
             log.warn("Check JRE disabled");
         }
 
-        boolean jreOk = true;
-
         // The runtime version is only traced here; whether this JRE is accepted is decided inside
         // CheckEnvUtility.checkJre.
         log.trace("Check JRE: {}", Runtime.version().toString());
 
         Long id = actionBegin(loggerService, PluginActions.PSD_CHECK_JRE);
 
-        String err = CheckEnvUtility.checkJre();
-        if (err != null) {
-            jreOk = false;
-            log.error("Check JRE fail: {}", err);
-
-            logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
-
-            checkResult.addError(err);
-        } else {
-            logEvent(loggerService, id, "Проверка среды JRE успешна", EVENT_SRC, EventStates.EXECUTED);
-        }
+        boolean jreOk = runStep(loggerService, id, checkResult, "среда JRE", "Check JRE",
+                () -> CheckEnvUtility.checkJre(), "Проверка среды JRE успешна");
 
         // Same three-way end state as the other checks.
         if (checkResult.isCheckEna()) {
@@ -301,24 +266,14 @@
             log.warn("Check Nofile disabled");
         }
 
-        boolean nfOk = true;
-
         log.trace("Check Nofile");
 
         Long id = actionBegin(loggerService, PluginActions.PSD_CHECK_NOFILE);
 
-        // Null means the open-file limit passed; otherwise the string is the error text.
-        String err = CheckEnvUtility.checkNofile();
-        if (err != null) {
-            nfOk = false;
-            log.error("Check Nofile fail: {}", err);
-
-            logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
-
-            checkResult.addError(err);
-        } else {
-            logEvent(loggerService, id, "Проверка лимита количества файлов успешна", EVENT_SRC, EventStates.EXECUTED);
-        }
+        // Null means the open-file limit passed; otherwise the string, or the text built from an
+        // exception thrown by the utility, is the error text.
+        boolean nfOk = runStep(loggerService, id, checkResult, "лимит количества файлов", "Check Nofile",
+                () -> CheckEnvUtility.checkNofile(), "Проверка лимита количества файлов успешна");
 
         // Same three-way end state as the other checks.
         if (checkResult.isCheckEna()) {
@@ -359,49 +314,13 @@
         Long id = actionBegin(loggerService, PluginActions.PSD_CHECK_DB);
 
         dbNsi = "БД НСИ";
-
-        // A null or empty list counts as success: one generic success event is logged with the
-        // database label, and the flag stays true.
-        List<CheckDbParResult> parNsi = CheckEnvUtility.checkDb(nsi, dbNsi);
-        if (parNsi == null || parNsi.isEmpty()) {
-            logEvent(loggerService, id, String.format(CHECK_DB_OK, dbNsi), EVENT_SRC, EventStates.EXECUTED);
-        } else {
-            // Each parameter result gets its own event; only failed ones are logged as errors and
-            // added to the check result.
-            parNsi.forEach(par -> {
-                if (par.isCheckOk()) {
-                    logEvent(loggerService, id, par.getCheckMsg(), EVENT_SRC, EventStates.EXECUTED);
-                } else {
-                    log.error("Check DB NSI fail: {}", par.getCheckMsg());
-                    logEvent(loggerService, id, par.getCheckMsg(), EVENT_SRC, EventStates.ACTION_ERROR);
-
-                    checkResult.addError(par.getCheckMsg());
-                }
-            });
-            // False if any parameter failed. For example, three results with one failed give
-            // false.
-            dbNsiOk = parNsi.stream().allMatch(CheckDbParResult::isCheckOk);
-        }
+        dbNsiOk = checkDbPart(loggerService, id, checkResult, nsi, dbNsi, "Check DB NSI");
 
         dbPsd = "БД КО";
 
-        // The second database is checked independently; a failure of the first does not skip it.
-        List<CheckDbParResult> parPsd = CheckEnvUtility.checkDb(psd, dbPsd);
-        if (parPsd == null || parPsd.isEmpty()) {
-            logEvent(loggerService, id, String.format(CHECK_DB_OK, dbPsd), EVENT_SRC, EventStates.EXECUTED);
-        } else {
-            parPsd.forEach(par -> {
-                if (par.isCheckOk()) {
-                    logEvent(loggerService, id, par.getCheckMsg(), EVENT_SRC, EventStates.EXECUTED);
-                } else {
-                    log.error("Check DB PSD fail: {}", par.getCheckMsg());
-                    logEvent(loggerService, id, par.getCheckMsg(), EVENT_SRC, EventStates.ACTION_ERROR);
-
-                    checkResult.addError(par.getCheckMsg());
-                }
-            });
-            dbPsdOk = parPsd.stream().allMatch(CheckDbParResult::isCheckOk);
-        }
+        // The second database is checked independently; a failure of the first, including an
+        // exception thrown while checking it, does not skip it.
+        dbPsdOk = checkDbPart(loggerService, id, checkResult, psd, dbPsd, "Check DB PSD");
 
         // Three outcomes when enabled: both databases pass, both fail, or exactly one fails.
         if (checkResult.isCheckEna()) {
@@ -423,6 +342,80 @@
     }
 
     /**
+     * Runs one sub-check under the action id and journals its outcome. A null text from the check
+     * means success and writes one EXECUTED event with okMsg; a non-null text is the error. A
+     * RuntimeException thrown by the check is turned into an error text built from CHECK_EXC, so
+     * the caller can still close the action and the following checks still run.
+     */
+    private boolean runStep(LoggerService loggerService, Long id, CheckResult checkResult, String label,
+                            String logLabel, Supplier<String> check, String okMsg) {
+        String err;
+        try {
+            err = check.get();
+        } catch (RuntimeException e) {
+            err = stepError(label, logLabel, e);
+        }
+        if (err != null) {
+            recordError(loggerService, id, checkResult, logLabel, err);
+            return false;
+        }
+        logEvent(loggerService, id, okMsg, EVENT_SRC, EventStates.EXECUTED);
+        return true;
+    }
+
+    /**
+     * Checks the parameters of one database under the action id. A null or empty list counts as
+     * success: one generic success event is logged with the database label. Otherwise each
+     * parameter result gets its own event; only failed ones are logged as errors and added to the
+     * check result. An exception thrown by the utility is recorded as one failed result for this
+     * database.
+     */
+    private boolean checkDbPart(LoggerService loggerService, Long id, CheckResult checkResult,
+                                DataSource dataSource, String dbLabel, String logLabel) {
+        List<CheckDbParResult> pars;
+        try {
+            pars = CheckEnvUtility.checkDb(dataSource, dbLabel);
+        } catch (RuntimeException e) {
+            recordError(loggerService, id, checkResult, logLabel, stepError(dbLabel, logLabel, e));
+            return false;
+        }
+        if (pars == null || pars.isEmpty()) {
+            logEvent(loggerService, id, String.format(CHECK_DB_OK, dbLabel), EVENT_SRC, EventStates.EXECUTED);
+            return true;
+        }
+        pars.forEach(par -> {
+            if (par.isCheckOk()) {
+                logEvent(loggerService, id, par.getCheckMsg(), EVENT_SRC, EventStates.EXECUTED);
+            } else {
+                recordError(loggerService, id, checkResult, logLabel, par.getCheckMsg());
+            }
+        });
+        // False if any parameter failed. For example, three results with one failed give false.
+        return pars.stream().allMatch(CheckDbParResult::isCheckOk);
+    }
+
+    /**
+     * Logs a failed sub-check, writes it as an ACTION_ERROR event and adds the text to the result.
+     */
+    private void recordError(LoggerService loggerService, Long id, CheckResult checkResult, String logLabel, String err) {
+        log.error("{} fail: {}", logLabel, err);
+
+        logEvent(loggerService, id, err, EVENT_SRC, EventStates.ACTION_ERROR);
+
+        checkResult.addError(err);
+    }
+
+    /**
+     * Logs the exception with its stack trace and builds the error text for the journal. The
+     * class name stands in for the reason when the exception carries no message.
+     */
+    private String stepError(String label, String logLabel, RuntimeException e) {
+        log.error("{} raised exception", logLabel, e);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return String.format(CHECK_EXC, label, reason);
+    }
+
+    /**
      * Returns null when no LoggerService is supplied, so the checks still run but nothing is
      * journaled.
      */
